When the activity is recreated, for example by a rotation or after the process is killed in the background, the round-of-32 section goes back to its first page, even if the user had swiped further along. The user then has to find their place among the matches again.

The section should come back on the page the user was on, with the page indicator on the same position, as soon as the fixtures are there again. If there are now fewer pages than before, show the last one. First-time opening and later fixture updates should not move the pager.

The fragment keeps no record of which page the user is on. The page-change callback hands each position to matchAdapter.setSelectedPosition(position) and then forgets it. In onViewCreated, savedInstanceState only goes to the super call, after which loading starts from scratch. A recreated fragment therefore has nothing of its own that says where the user was.

ViewPager2 does save its current item with the view state, so one could expect this to work already. The trouble is timing. ViewPager2 restores that item against whatever its adapter holds at that moment, and clamps it to the item count. Here pagerAdapter is a property of the fragment, so a new fragment starts with a new adapter, which is presumably empty until the fixtures collector calls setMatches. The saved item is clamped to 0 before the first match arrives, and the pager has no reason to try again.

So the fragment has to carry the page itself and apply it at the right moment, which is when a successful result has filled the adapter. I want two pieces of state. selectedPage is the page the user last saw, and it is what gets saved. pageToRestore is a page read from saved state that has not been shown yet, and it is null the rest of the time.

One variable is not enough, because of how ViewPager2 reports selections. It can call onPageSelected with position 0 when it is first laid out, even while it has no items. If the callback always stored the position, that early call would overwrite the saved page before the fixtures arrive. The callback therefore stores the position only while pageToRestore is null. It still passes every position to the indicator adapter, exactly as it does now.

The restoring itself belongs right after matchAdapter.setItemCount(pageCount) in the success branch. By then the pager adapter has been given its matches and the indicator knows its size, so a position sent to either refers to something that exists. I use setCurrentItem with smooth scrolling off, because the user should find the page in place and not watch the pager travel to it. I clear pageToRestore before that call, since ViewPager2 notifies the callback about the new page from inside setCurrentItem and the callback should then behave normally. I also set the indicator position directly, so the two agree even if the pager is already on the wanted page and reports nothing.

Take a user on page 2, counted from zero, of a list with 6 matches. The page count is ceil(6 / 2.0) = 3. Under the present lines a rotation drops the number 2, and the section comes back on page 0 with the first indicator item marked. With the new lines, 2 is written to the bundle and read into pageToRestore. The first successful result gives pageCount 3, and 2 coerced to at most 2 stays 2, so both the pager and the indicator go to page 2.

The list can be shorter when it comes back. If the saved page is 3 and the new result holds 5 matches, the page count is ceil(2.5) = 3 and the last valid page is 2. Coercing to pageCount - 1 puts the user on page 2, which is the nearest page that still exists. An empty result is different, because pageCount is 0 and there is no page to show. In that case I return early and keep pageToRestore, so a later result that does contain matches can still use it.

A second recreation can happen before any fixtures have loaded, for example when the user rotates twice on a slow connection. At that point selectedPage is still 0, and the real answer sits in pageToRestore. onSaveInstanceState therefore writes pageToRestore when it is set and selectedPage otherwise. I also keep that method away from the binding and the pager, because a fragment on the back stack can be asked to save its state after its view is gone, and a plain Int property is safe to read then.

Two alternatives come to mind. Storing the page in the activity-scoped view model would survive a rotation but not the death of the process, and it would put a detail of one section's view into a shared object. Delaying the assignment of the adapter until the fixtures arrive would let ViewPager2 do its own restoring, but it changes the order in which the view is set up and still leaves the empty-list case open. The saved instance state is the standard place for this kind of value, and one integer is enough.

Later results must not disturb the user. Since pageToRestore becomes null the first time it is applied, a second successful result runs through the same branch and returns at once from the restoring step. When the fragment is opened for the first time, savedInstanceState is null, so pageToRestore is never set and the pager behaves as it does today. The value has to be read before loadKnockoutFixtures() is called, because a view model that survives the rotation may deliver its fixtures almost immediately.

One assumption needs checking: setMatches has to update the item count of pagerAdapter before it returns. If it handed the list to a background diff, setCurrentItem would still find the old count and could be ignored. The plain setter style suggests that it is synchronous, and the item count is probably one per pair of matches, as the indicator count already assumes.

A test should recreate the fragment with FragmentScenario on page 2 of 6 matches and expect the pager and the indicator on 2. It should also cover saved page 3 with 5 matches giving page 2, an empty result followed by a full one, and two recreations before any result. A last case should deliver a second successful result after the user has swiped elsewhere, and check that the pager stays where it is.

@@ -3,8 +3,9 @@
  * card, a pager of matches and a row of page indicators. When the view is created, fixtures are
  * collected from an activity-scoped view model; the matches go to the pager adapter, and the
  * indicator adapter gets half as many items, rounded up. Selecting a pager page marks the same
- * position in the indicator. Tapping a match launches through the game view model when logged in
- * and opens login otherwise.
+ * position in the indicator. The selected page is saved with the fragment state and shown again
+ * once fixtures have loaded after a recreation. Tapping a match launches through the game view
+ * model when logged in and opens login otherwise.
  */
 package knockout
 
@@ -80,6 +81,18 @@
 
     private val pagerAdapter = UpcomingMatchAdapter(true)
 
+    /**
+     * The page the user last saw. It is kept here rather than read from the pager, because state
+     * can be saved after the view is gone.
+     */
+    private var selectedPage = 0
+
+    /**
+     * A page read from saved state that still waits for fixtures; null when there is nothing to
+     * restore.
+     */
+    private var pageToRestore: Int? = null
+
     private fun loadKnockoutFixtures() {
         fifaWorldCupViewModel.getFixtures()
             .collectLaunch(this) {
@@ -97,11 +110,33 @@
                         // 4 matches give 2.
                         val pageCount = ceil(matches.size / 2.0).toInt()
                         matchAdapter.setItemCount(pageCount)
+
+                        // Both adapters are filled now, so a saved page can be shown.
+                        restoreSelectedPage(pageCount)
                     }
                 } else if (it is RepoApiResult.Error) {
                     // Errors leave the current list unchanged.
                 }
             }
+    }
+
+    /**
+     * Shows the page saved before the fragment was recreated. It acts once; later results leave
+     * the pager where the user put it.
+     */
+    private fun restoreSelectedPage(pageCount: Int) {
+        val savedPage = pageToRestore ?: return
+        // An empty list has no page to show, so the saved page waits for a later result.
+        if (pageCount == 0) return
+
+        // Cleared first, so the page callback triggered below records its position again.
+        pageToRestore = null
+        // The list may have become shorter; saved page 3 with 3 pages left gives page 2, the last.
+        val page = savedPage.coerceAtMost(pageCount - 1)
+        selectedPage = page
+        binding.matchPager.setCurrentItem(page, false)
+        // The pager reports nothing if it is already on this page, so the indicator is set here.
+        matchAdapter.setSelectedPosition(page)
     }
 
     private fun observeMatchClicks() {
@@ -156,6 +191,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     matchAdapter.setSelectedPosition(position)
+                    // The pager can report page 0 while it is still empty, which must not replace
+                    // a saved page that waits for fixtures.
+                    if (pageToRestore == null) {
+                        selectedPage = position
+                    }
                 }
             })
         }
@@ -170,10 +210,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before collection starts, because fixtures may already be available.
+        savedInstanceState?.let {
+            pageToRestore = it.getInt(KEY_SELECTED_PAGE)
+        }
         // Collection starts here and is tied to this fragment through collectLaunch, and the click
         // handler is installed on each view creation.
         loadKnockoutFixtures()
         observeMatchClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was never shown again is passed on, so two recreations in a row keep it.
+        outState.putInt(KEY_SELECTED_PAGE, pageToRestore ?: selectedPage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "knockout_r32_selected_page"
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
